List rows are reused whenever a recycled row comes back, even if that row was inflated from a different layout than the one now requested. Some adapters pick a layout per item, for example the device list and the item list. In those lists a row built for one item type can be handed to another item type. The lookups then find nothing and binding crashes. A recycled row should only be reused when it came from the requested layout; otherwise a fresh row should be inflated. Adapters that mix layouts should also be able to ask which layout a holder's row came from.

Today the holder is built in one place and reused in another. The constructor inflates `layoutId` into `convertView` and tags the root with itself. `obtain` looks only at whether `convertView` is null. If it is not null, `obtain` casts the tag back to a `ViewHolder`, overwrites `position` and returns it. The `layoutId` argument of `obtain` is used only on the inflate path. When a row is recycled, that argument is never compared with anything, and the holder itself never records which layout it was inflated from.

This matters because some adapters pass a different layout for each item. The device adapter passes `devices[position].layoutId` and the item adapter passes `data[position].layoutId`. A list view hands back a scrap view of any earlier row unless the adapter declares several view types. That declaration lives in each adapter and probably is not always made. So a row inflated from layout A can reach `obtain` with a request for layout B. The holder's `findView`, `findTextView` and `findImageView` then search a tree that lacks B's ids. They return null and store the null in the cache. The caller's next `setText` or `setOnClickListener` throws a NullPointerException.

Take an example where item 3 needs layout B and the scrap view was inflated from layout A. Under the present lines `obtain` returns the A holder with `position` set to 3. `findTextView` for an id that exists only in B returns null, and binding fails. Under the new lines the tagged holder reports layout A. That does not match B, so `obtain` builds a new `ViewHolder` for B at position 3. The caller binds into a correct row, and the list receives a new root view instead of the scrap one. A second example has a scrap view from A and a request for A. It behaves exactly as today: the same holder comes back with `position` updated.

The fix has to start with the holder remembering its layout. I add a `layoutId` field and set it in the constructor next to the `SparseArray` setup. `obtain` then compares `vh.layoutId` with the requested id before it reuses the holder. The constructor already receives `layoutId`, so its signature does not change. No caller has to pass anything new.

One alternative is to re-inflate into the existing holder: swap `convertView`, clear `views` and re-tag. I reject it. The old root view still carries the tag, and the list may recycle it again later. The cached `views` would then describe whichever tree was inflated last. Building a fresh holder keeps the invariant that one holder belongs to exactly one root view. It also reuses the constructor path, which is already correct.

Another alternative is to require every mixing adapter to declare its view types. That is the adapter's responsibility, and it is worth doing where rows are mixed. But the holder cannot enforce it, and a missed declaration should cost some recycling rather than a crash. Adding the check in `obtain` makes the holder safe whatever the adapter does. Where view types are declared properly, the layouts always match and the check never fires.

I also expose the stored value through a `getLayoutId` getter beside `getRootView`. An adapter that mixes layouts can then check a holder before binding, without tracking that itself. The header comment describes `obtain` as reusing the tag for any recycled row, and that stops being true. I reword it to say that reuse happens only for a matching layout. I also add a short doc comment on `obtain`. The existing comment about a foreign tag failing the cast stays accurate, so I keep it. A null tag still throws a NullPointerException on first access, just as it does today. That case is outside this change.

Some edge cases need a look. Two holders inflated from the same layout compare equal as ints, which is what reuse needs. Holders built before this change do not exist across process boundaries, so there is no stored state to migrate. `position` is still updated only on the reuse path. On the mismatch path the constructor assigns it, so the returned holder always has the requested position. `getRootView` on the new holder returns the freshly inflated view. The callers that hand that root view back to the list therefore return a view of the right layout. Nothing about the find methods or their caching changes.

A test should inflate a row from layout A with `obtain` and a null `convertView`. It should then call `obtain` with that root and layout A, and expect the same holder with the new position. Calling `obtain` with that root and layout B should return a different holder whose `getRootView` differs from the old root, whose `getLayoutId` is B, and whose `findView` resolves an id that exists only in B. A null `convertView` should keep producing a fresh holder, as before.

@@ -1,7 +1,9 @@
 /*
- * Caches the child views of one inflated list row. The constructor inflates the layout and stores
- * itself as the root view's tag, and obtain reads that tag back to reuse the holder for a recycled
- * row. The find methods look each id up once and keep the result in a SparseArray.
+ * Caches the child views of one inflated list row. The constructor inflates the layout, remembers
+ * which layout it came from and stores itself as the root view's tag. obtain reads that tag back
+ * to reuse the holder for a recycled row, but only when that row was inflated from the requested
+ * layout; otherwise it inflates a fresh row. The find methods look each id up once and keep the
+ * result in a SparseArray.
  */
 package com.calvito.lskj_base.adapter;
 
@@ -17,10 +19,12 @@
     private View convertView;
     private SparseArray<View> views;
     private int position;
+    private int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,int position) {
         this.position = position;
         views = new SparseArray<>();
+        this.layoutId = layoutId;
         this.position = position;
         // The row is inflated without attaching it to the parent, since the list attaches rows
         // itself.
@@ -28,18 +32,36 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Returns a holder for a row of the given layout. A recycled convertView is reused only when it
+     * was inflated from the same layout; a row from any other layout is left alone and a new row
+     * is inflated, so lists that mix layouts never bind into the wrong views.
+     */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId,int position) {
         if (null == convertView) {
             return new ViewHolder(context, parent, layoutId,position);
         }
         // Assumes any non-null convertView was made by this class; a different tag fails the cast.
         ViewHolder vh = (ViewHolder) convertView.getTag();
+        // A recycled row inflated from another layout has none of the requested ids, so it is
+        // not reused and a fresh row is inflated instead.
+        if (vh.layoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         vh.position=position;
         return vh;
     }
 
     public View getRootView() {
         return convertView;
+    }
+
+    /**
+     * Returns the layout resource this holder's row was inflated from. Adapters that mix row
+     * layouts can compare it with the layout an item needs before binding.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings({"UnusedDeclaration", "unchecked"})
